When the system recreates the message address page, for example after a font size change or after the app is reclaimed in the background, the page forgets how the user had set up the map. The map mode state falls back to its default, and the camera returns to the zoom computed from the accuracy radius. Please make a recreated page come back in the map mode and at the zoom the user left, still centred on the message's point. Zoom limit toasts should not appear merely because the page was restored at a limit. A first opening must behave as it does today.

The page has two things the user can adjust and would expect to keep: the map mode and the zoom. Neither survives recreation by anything this activity does itself. onSaveInstanceState passes the bundle to super and to overlayClient, but writes nothing of its own, so mapMode and lastZoomLevel start again at 0 in the new instance.

The zoom loss is certain from addLocationOverlay. It always computes zoomLevel from MapUtil.getZoomLevel(false, radius) and animates there. Even if overlayClient restores its camera from the bundle it receives, this animation then overrides the result. So the cause sits in the activity, and the activity has to know the saved zoom at that point.

The mode has a subtler problem. toggleMapMode decides from the local mapMode field, not from the client. If the client does restore its own mode, which I would have to check, the field still says 0 after recreation, and the first tap on the switch passes 2 again, with nothing visible happening. If the client does not restore it, the user's choice is simply gone. Keeping the local field in the saved state and passing the matching value to the client covers both possibilities.

Take a message with a radius of 80, where the user has switched the mode once and zoomed to 19. Today, after recreation, mapMode is 0, the camera goes to whatever MapUtil.getZoomLevel(false, 80) returns, and the next tap on the switch calls setMapMode(2). With the new behaviour mapMode comes back as 1, setMapMode(2) is called once the map has loaded, the camera goes to 19, and the next tap calls setMapMode(1), as the user expects.

I considered leaving everything to the client's saved bundle and skipping the fitting animation after a restore. That depends on what the client actually stores, and it would leave mapMode wrong regardless. Two small values in the activity's own bundle are easier to reason about. I prefix the keys with msg_address_ because the client writes into the same bundle and a plain name could collide with one of its entries.

I deliberately do not keep a panned centre. The page exists to show one place, and addLocationOverlay already centres on centerLatLng, so returning to that point at the user's zoom is a sensible result. Keeping the pan would also mean reading the target out of the camera object, which needs more knowledge of that type than this feature justifies.

For the zoom I save lastZoomLevel, since it already holds the zoom seen at the last camera change. A value of 0 means no change has been seen, so nothing is written and the fitted zoom applies next time. I also write it only when centerLatLng is set, because without coordinates no camera move of ours would use it, and a leftover number would only mislead the limit check. Restoring goes into a separate field, restoredZoomLevel, rather than having addLocationOverlay read lastZoomLevel directly. That way a page opened without saved state always takes the radius path, whatever camera changes have happened in the meantime.

The limit toast needs care. The maximum check is zoom >= maxZoom && lastZoomLevel < maxZoom. Suppose the maximum is 21 and the page was left at 21. If lastZoomLevel restarted at 0, the restoring animation would finish at 21, 0 < 21 would hold, and the user would get a toast without touching anything. Seeding lastZoomLevel with the saved zoom makes the comparison 21 < 21, which is false, so the page stays quiet. The existing comment there says the value starts at 0, which becomes only half true, so it has to be reworded, as does the field's own description. One residual case is a map that reports an intermediate zoom before the animation ends; that would count as a fresh arrival at the limit, and I accept it.

The seed also helps when the page is recreated twice in quick succession. If the second recreation comes before the map has loaded, lastZoomLevel already carries the restored value and is saved again, provided the coordinates were parsed. The mode field is written every time, so it survives the same sequence.

Timing matters for the mode. The bundle is read in onCreate before initMap runs, but the value reaches the client in onMapLoaded, after setMapCustomEnable(true), which is the same order as a user tapping the switch on a loaded map. I apply it there only when mapMode is not 0, so a first opening makes no additional client call. If the user taps the switch before loading finishes, the field already reflects that tap, and the load step either repeats the same value or does nothing.

Two places now need to translate the local 0 or 1 into the client's 1 or 2. I would rather have that mapping once, so toggleMapMode flips the field and a small helper passes the value on. The results of a tap are the same as now: 0 becomes 1 and passes 2, and 1 becomes 0 and passes 1. Other code opens this page through an ordinary Intent for the class, and the new state lives only in the instance bundle, so no caller has anything to supply.

A test should recreate the activity with a fake client and pin a few things down. With mode 1 and zoom 19 saved, setMapMode(2) is called on load and the camera update uses 19. With no bundle, setMapMode is not called on load and the radius decides the zoom. Restoring at the maximum produces no toast, while zooming out and back in to the maximum still produces one. A message without coordinates should save the mode but no zoom.

@@ -49,6 +49,12 @@
 public class MsgAddressActivity extends BaseActivity implements View.OnClickListener,
         BaseOverlayInterface.OnMapLoadedListener, BaseOverlayInterface.OnMapStatusChangeListener {
     private static final String TAG = "MsgAddressActivity";
+    /**
+     * Instance state keys. They are prefixed because the overlay client writes into the same
+     * bundle.
+     */
+    private static final String STATE_MAP_MODE = "msg_address_map_mode";
+    private static final String STATE_ZOOM_LEVEL = "msg_address_zoom_level";
     private RelativeLayout mapContainer;
     private LocationOtherAddressView guardAddressView;
     private TitleBarView titleBarView;
@@ -65,9 +71,14 @@
     private int radius = 0;
     /**
      * Zoom seen at the previous camera change; checkZoomLimit compares against it so that a toast
-     * shows once per arrival at a limit.
+     * shows once per arrival at a limit. A recreated page starts from the saved zoom instead of 0.
      */
     private float lastZoomLevel = 0;
+    /**
+     * Zoom the user left before the page was recreated; 0 means there is none and the radius
+     * decides the zoom.
+     */
+    private float restoredZoomLevel = 0;
     private BaseMapLatLng centerLatLng = null;
     private BaseOverlayClient overlayClient;//地图管理类
     GlobalMapManager mapManager;
@@ -82,6 +93,7 @@
         // Saved state is kept so initMap can hand it to the overlay client, which is why it is
         // stored before initMap runs.
         createBundle = savedInstanceState;
+        restoreMapView(savedInstanceState);
         // initView must run first because initMap needs mapContainer. initData runs after initMap
         // because its log line reads watchId, which initMap sets.
         initView();
@@ -225,8 +237,9 @@
         float maxZoom = overlayClient.getMapUISettings().getMaxZoomLevel();
         float minZoom = overlayClient.getMapUISettings().getMinZoomLevel();
         // The toast fires only when crossing into a limit. Going from 20 to 21 with a maximum of
-        // 21 toasts once, and staying at 21 does not toast again. Because lastZoomLevel starts at
-        // 0, a first change that already lands on the minimum does not toast.
+        // 21 toasts once, and staying at 21 does not toast again. On a first opening lastZoomLevel
+        // starts at 0, so a first change that already lands on the minimum does not toast. After a
+        // recreation it starts at the saved zoom, so coming back at a limit does not toast either.
         if (zoom >= maxZoom && lastZoomLevel < maxZoom) {
             ToastUtil.toastNormal(R.string.location_map_zoom_max, 0);
         }
@@ -242,6 +255,25 @@
         if (overlayClient != null) {
             overlayClient.onSaveInstanceState(outState);
         }
+        outState.putInt(STATE_MAP_MODE, mapMode);
+        // The zoom is only reapplied around the message's point, so it is not kept without
+        // coordinates. 0 means that no camera change has been seen yet.
+        if (centerLatLng != null && lastZoomLevel > 0) {
+            outState.putFloat(STATE_ZOOM_LEVEL, lastZoomLevel);
+        }
+    }
+
+    /**
+     * Reads back the map mode and zoom stored by onSaveInstanceState. Only fields are filled here:
+     * onMapLoaded passes the mode to the client and addLocationOverlay uses the zoom.
+     */
+    private void restoreMapView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mapMode = savedInstanceState.getInt(STATE_MAP_MODE, 0);
+        restoredZoomLevel = savedInstanceState.getFloat(STATE_ZOOM_LEVEL, 0);
+        lastZoomLevel = restoredZoomLevel;
     }
 
     @Override
@@ -279,9 +311,11 @@
                 ||overlayClient == null) {
             return;
         }
-        // The camera zoom is derived from the parsed radius; with radius 0 it depends only on
-        // MapUtil's handling of that value.
-        float zoomLevel = MapUtil.getZoomLevel(false, radius);
+        // A recreated page returns to the zoom the user left. Otherwise the camera zoom is derived
+        // from the parsed radius; with radius 0 it depends only on MapUtil's handling of that
+        // value.
+        float zoomLevel = restoredZoomLevel > 0 ?
+                restoredZoomLevel : MapUtil.getZoomLevel(false, radius);
         overlayClient.animateMapStatus(BaseMapCameraUpdateFactory.newLatLngZoomUpdate(centerLatLng, zoomLevel));
         overlayClient.addMarker(new BaseMapMarkerOptions()
                 .setAnchor(0.5f, 1.0f)
@@ -323,14 +357,16 @@
         if (overlayClient == null) {
             return;
         }
-        // Switching local mode 0→1 passes 2 to the client, and switching back passes 1.
-        if (mapMode == 0) {
-            mapMode = 1;
-            overlayClient.setMapMode(2);
-        } else {
-            mapMode = 0;
-            overlayClient.setMapMode(1);
-        }
+        mapMode = mapMode == 0 ? 1 : 0;
+        applyMapMode();
+    }
+
+    /**
+     * Passes the local mode to the client: local 0 is the client's mode 1 and local 1 is its
+     * mode 2. Callers make sure that overlayClient is set.
+     */
+    private void applyMapMode() {
+        overlayClient.setMapMode(mapMode == 0 ? 1 : 2);
     }
 
     @Override
@@ -345,6 +381,10 @@
             uiSettings.setLogoPosition(2);
             overlayClient.setOnMapStatusChangeListener(this);
             overlayClient.setMapCustomEnable(true);
+            // Brings back the mode chosen before a recreation; the default mode needs no call.
+            if (mapMode != 0) {
+                applyMapMode();
+            }
             // Overlays are added only once the map has loaded, since addLocationOverlay needs a
             // ready client; without coordinates the default camera stays.
             if (centerLatLng != null) {
